With the Wi-Fi-only setting on, downloads pause on mobile, and the only way to continue is to turn the persisted setting off. A user who just wants to finish something on the train must then remember to turn it back on, or later downloads use mobile data unnoticed.

Let the app allow downloads on the current mobile connection without touching the saved setting. The allowance should end by itself at the next Wi-Fi or Ethernet connection, or when the setting is turned off, and the user should be able to withdraw it earlier. The app needs to know whether the request took effect. Without an allowance, everything behaves as today.

The decision about mobile connections sits in one expression in `applyConnectionPolicy`: for `ConnectionType.MOBILE` it pauses if `downloadOnWifiOnly` is true and resumes otherwise. The only input besides the connection type is the persisted setting, so a temporary exception has nowhere to live. A user on mobile who wants downloads to continue has to change the stored preference itself, and nothing in the policy ever turns it back on.

I want a second input that is weaker than the setting and expires. A private boolean, `mobileAllowedUntilWifi`, is enough. The mobile branch pauses only if `downloadOnWifiOnly` is true and the allowance is false. The flag starts as false, so until someone asks for an allowance the condition gives the same result as now for every connection type.

Take `MOBILE` with `downloadOnWifiOnly` equal to true. Today that always calls `pauseDownloadUseCase.execute()`. With the allowance set, the condition is true and not true, which is false, so `resumeDownloadUseCase.execute()` runs instead. If `WIFI` follows, the allowance is cleared and downloads resume, and a later `MOBILE` with the setting still on evaluates to true again and pauses. With `downloadOnWifiOnly` equal to false, `MOBILE` resumes both now and afterwards, whatever the flag holds.

Wi-Fi and Ethernet are the natural end of the allowance, because from then on the user no longer depends on mobile data. Both branches already do the same thing, so I merge them and clear the flag there. The order matters: the use cases run inside a `try` whose exceptions are only printed, so clearing after `execute()` would leave the allowance standing if the resume threw. I clear first. Types that fall into `else` leave the flag alone, which is what I want when a mobile connection drops briefly and comes back.

One path would escape that rule. The header says that connection-change callbacks run the policy only while the setting is on. If the user allows mobile, turns the setting off, passes through Wi-Fi and turns the setting on again once back on mobile, the Wi-Fi callback never reaches the policy and the old allowance would still apply. So `emit` has to clear the flag when the value is false. An allowance has no meaning while the setting is off anyway. I don't clear it on a true value, because the preference flow may emit the same value more than once, and a repeated true should not silently cancel what the user just asked for.

The request itself, `allowMobileUntilWifi`, should only succeed where it changes something. It returns false before `initialize` has run, when the setting is off, and when the current type from `NetworkMonitor` is not `MOBILE`. Otherwise it sets the flag, applies the policy at once so that downloads resume without waiting for a network change, and returns true. Running the policy unconditionally would be simpler, but on Wi-Fi it would trigger a resume that nobody needs. The boolean lets the screen explain a refusal. It reports that the allowance is recorded, not that the resume succeeded, since a failure there is printed as before.

Withdrawing it is the mirror image. `withdrawMobileAllowance` does nothing if there is no allowance. Otherwise it clears the flag and applies the policy to the current connection, so on mobile with the setting on the downloads pause immediately. Without this, a user who allowed mobile by mistake would have to toggle the setting off and on, which is the detour I am trying to remove.

I considered persisting the allowance next to the setting, but that adds a stored value for something meant to be short-lived, and an exception that survives a restart could be forgotten as easily as the setting. Keeping it in memory means a new process starts strict, which errs on the side of not using mobile data. I also considered passing the allowance as another parameter of `applyConnectionPolicy`, but then every caller would have to clear it too, and the expiry rule would be spread out.

Connection callbacks and the preference collection probably run on different threads, so I mark the flag `@Volatile`. That makes writes visible but does not make the check in `allowMobileUntilWifi` atomic: if Wi-Fi arrives between reading `MOBILE` and setting the flag, the allowance could outlive that connection until the next Wi-Fi or Ethernet one. I accept that narrow window rather than add locking around the use cases. The constructor keeps its five parameters, so the construction in the DI module still compiles. The new functions are on the class and not on `ConnectionChangeListener`, so it still has to be checked that the screen can be given the concrete type.

Tests should pin down that an allowance on `MOBILE` with the setting on resumes and returns true, that `WIFI` and `ETHERNET` each end it so the next `MOBILE` pauses, and that they end it even if the resume throws. An emitted false must end it, while a repeated true on mobile must not. Requests on Wi-Fi, with the setting off or before `initialize` should return false and call neither use case, and withdrawing on mobile should pause once.

@@ -3,6 +3,8 @@
  * Wi-Fi-only setting. After initialize, a coroutine in the given scope collects the setting as a
  * flow. Each emission is checked against the connection type read from NetworkMonitor at that
  * moment. Connection-change callbacks run the same policy, but only while the setting is on.
+ * The user can allow mobile downloads for the time being without changing the setting. That
+ * allowance ends at the next Wi-Fi or Ethernet connection, or when the setting is turned off.
  */
 package app.download
 
@@ -19,7 +21,8 @@
 
 /**
  * Controls pausing/resuming downloads based on network connection type,
- * respecting persisted user preference for Wi-Fi only downloads.
+ * respecting persisted user preference for Wi-Fi only downloads
+ * and a temporary allowance for mobile downloads.
  */
 class ConnectivityDownloadController(
     private val sharedPrefs: AppPreferences,
@@ -36,17 +39,30 @@
     private var isInitialized = false
 
     /**
-     * Wi-Fi and Ethernet always resume, and mobile pauses only when downloadOnWifiOnly is true.
+     * True while the user lets downloads run on mobile although the setting is on. It is kept in
+     * memory only, so the persisted setting is untouched and a new process starts without it.
+     * Volatile because callbacks and the preference collection may run on different threads.
+     */
+    @Volatile
+    private var mobileAllowedUntilWifi = false
+
+    /**
+     * Wi-Fi and Ethernet always resume and end a mobile allowance. Mobile pauses only when
+     * downloadOnWifiOnly is true and no allowance is in force.
      * Any other type leaves downloads unchanged. Exceptions from either use case are printed
      * rather than rethrown, so a failure inside emit does not end the preference collection.
      */
     private fun applyConnectionPolicy(connectionType: ConnectionType, downloadOnWifiOnly: Boolean) {
         try {
             when (connectionType) {
-                ConnectionType.WIFI -> resumeDownloadUseCase.execute()
-                ConnectionType.ETHERNET -> resumeDownloadUseCase.execute()
+                ConnectionType.WIFI, ConnectionType.ETHERNET -> {
+                    // Cleared first, so the allowance ends even if resuming fails.
+                    mobileAllowedUntilWifi = false
+                    resumeDownloadUseCase.execute()
+                }
                 ConnectionType.MOBILE -> {
-                    if (downloadOnWifiOnly) pauseDownloadUseCase.execute() else resumeDownloadUseCase.execute()
+                    val mustPause = downloadOnWifiOnly && !mobileAllowedUntilWifi
+                    if (mustPause) pauseDownloadUseCase.execute() else resumeDownloadUseCase.execute()
                 }
                 else -> Unit
             }
@@ -60,6 +76,31 @@
             startObserving()
             isInitialized = true
         }
+    }
+
+    /**
+     * Lets downloads run on the current mobile connection although the setting is on, until the
+     * next Wi-Fi or Ethernet connection. Returns false and changes nothing if the controller is
+     * not initialized, the setting is off or the current connection is not mobile.
+     */
+    fun allowMobileUntilWifi(): Boolean {
+        if (!isInitialized || !sharedPrefs.downloadOnWifiOnly) return false
+        val connectionType = NetworkMonitor.getConnectionType(connectivityManager)
+        if (connectionType != ConnectionType.MOBILE) return false
+        mobileAllowedUntilWifi = true
+        applyConnectionPolicy(connectionType, true)
+        return true
+    }
+
+    /**
+     * Ends the allowance early and applies the setting to the current connection again. Does
+     * nothing if no allowance is in force.
+     */
+    fun withdrawMobileAllowance() {
+        if (!mobileAllowedUntilWifi) return
+        mobileAllowedUntilWifi = false
+        val connectionType = NetworkMonitor.getConnectionType(connectivityManager)
+        applyConnectionPolicy(connectionType, sharedPrefs.downloadOnWifiOnly)
     }
 
     private fun startObserving() {
@@ -81,6 +122,9 @@
 
     private inner class ConnectionCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            // Network changes are ignored while the setting is off, so an allowance has to end
+            // here or it would still apply when the setting is turned on again.
+            if (!value) mobileAllowedUntilWifi = false
             // The connection type is read afresh on each emission, so toggling the setting takes
             // effect without waiting for a network change.
             applyConnectionPolicy(NetworkMonitor.getConnectionType(connectivityManager), value)
